The Contemptible's head and tongue lose their modelled tilt as soon as the entity is drawn. Each frame, the animation code replaces their pitch with the raw look pitch. With a level gaze (headPitch 0), both parts sit at 0 rad instead of the angles they were built at. The tongue also never moves on its own; it only copies the head.

The head and tongue should keep their built-in tilt, with looking up or down added on top. The tongue should also flick out briefly at a regular interval, easing in and out, so the creature looks alive while it stands still.

Today m_6973_ sets the head's f_104204_ and f_104203_ directly from netHeadYaw and headPitch, converted to radians. It then sets the tongue's two angles to the same values. Those assignments overwrite whatever createBodyLayer put there. The head is built with a pitch of -0.9163 in its PartPose and the tongue with -1.1345, but the renderer probably calls m_6973_ before every draw. So those angles are never seen. With headPitch 0 and netHeadYaw 0, head.f_104203_ is 0 and tongue.f_104203_ is 0.

The tongue's own comment says its box should end up at about -1.6145 rad relative to the root. After animation it actually sits at 0 plus the child's -0.48. The head likewise renders untipped, even though all its boxes and thirteen children were laid out to be seen in the tipped frame. That is the real gap. The only motion the tongue ever gets is the head's look direction.

I want two things, both about the head and tongue pose. First, the look angles should be added to a rest pitch instead of replacing it. Second, the tongue should get a short periodic flick driven by ageInTicks, layered on the same rest pitch.

The rest pitches need to live in one place. Both createBodyLayer and m_6973_ must use them, and if they drift apart the model snaps on the first frame. I will add HEAD_REST_PITCH and TONGUE_REST_PITCH as private static finals, with the same values as today. The two PartPose calls will use them, so the baked layer does not change at all.

There is another option, the way some models do it: read the baked xRot back in the constructor and store it. But the fields are final and public, and capturing state from the ModelPart at construction is more indirect than naming the number once. Constants are simpler and keep createBodyLayer readable.

The flick is its own small helper, tongueFlick(ageInTicks). It returns a 0..1 weight. It takes ageInTicks modulo TONGUE_FLICK_INTERVAL, which I set to 80 ticks. If the remainder is at least TONGUE_FLICK_LENGTH (10 ticks), or negative, it returns 0. Otherwise it returns (1 - cos(cycle / length · 2π)) / 2. That curve is 0 at the start of the flick, peaks at 1 halfway through, and returns to 0 at the end, so the motion never jumps. The only trigonometric call is Mth.m_14089_, which the limb code already uses the same way.

The weight scales TONGUE_FLICK_ANGLE (0.6 rad), which is added to the tongue's pitch. It also scales TONGUE_FLICK_WAG (0.15 rad) times a cosine of ageInTicks · 1.3, which is added to the tongue's yaw. The tongue wags a little sideways while it is out and is perfectly still otherwise.

The limb lines stay exactly as they are. To avoid doing the degree-to-radian division four times, I compute lookYaw and lookPitch once. I then reuse them for the head and the tongue, so the two still turn together.

Some worked values. First, ageInTicks 30 with netHeadYaw 0 and headPitch 0. Today the head and tongue get xRot 0 and yRot 0. Afterwards, 30 % 80 is 30, which is at least 10, so the flick weight is 0. The head gets -0.9163, the tongue gets -1.1345, and both yaws stay 0, which is exactly the built pose.

Second, ageInTicks 5 with the same look angles. The cycle is 5, so 5 / 10 · 2π is π, the cosine is -1, and the weight is 1. The tongue's pitch becomes -1.1345 + 0.6 = -0.5345. Its yaw becomes 0.15 · cos(6.5), about 0.15 · 0.9766 ≈ 0.1465. The head is unaffected and sits at -0.9163.

With headPitch 30, lookPitch is about 0.5236. At ageInTicks 30 the head gets about -0.3927 and the tongue about -0.6109, where today they get 0.5236 each. Because ageInTicks carries the partial tick, the flick is smooth between frames.

On edge cases: entities of this type flick in sync only when their ages match modulo 80, because the timer depends only on ageInTicks. That is acceptable for a first version, and a per-entity offset can come later. A negative remainder cannot really occur since age counts up, but the guard makes the helper return 0 instead of a half wave if it ever did. Float precision of ageInTicks at very large ages affects only the smoothness of the flick.

Callers are unaffected. The renderer still builds the model from the baked root through LAYER_LOCATION. The registered layer definition still produces the same mesh, because the constants equal the literals they replace. The constructor and m_7695_ do not change.

Two comments have to be updated. The setupAnim javadoc currently says head and tongue receive identical values; they now share the look angles but differ in rest pitch and flick. The class header says rotations come from the look angles and limb swing, and age now takes part as well.

A test should pin down the following. With every input 0, the head's xRot equals HEAD_REST_PITCH and the tongue's equals TONGUE_REST_PITCH. At ageInTicks 5 the tongue's pitch is the rest pitch plus 0.6. At ageInTicks 30 there is no flick. tongueFlick is 0 at the start of each cycle and again once the cycle reaches 10.

@@ -2,8 +2,9 @@
  * Builds, poses and draws a seven-part entity model. createBodyLayer declares seven root-level
  * parts (head, body, two arms, two legs and tongue), each with its own boxes and tilted cube_rN
  * sub-parts. The constructor fetches those seven parts from the baked root by the same names. The
- * animation override rewrites their rotations on every call from the look angles and limb swing,
- * and the draw override sends each stored part to the buffer in turn.
+ * animation override rewrites their rotations on every call from the look angles, limb swing and
+ * entity age, adding head and tongue movement to their rest tilts, and the draw override sends
+ * each stored part to the buffer in turn.
  */
 package net.mcreator.pathofbath.client.model;
 
@@ -37,6 +38,23 @@
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart tongue;
+
+	/**
+	 * Rest pitches of the head and tongue in radians. createBodyLayer builds both parts with these
+	 * angles and m_6973_ adds the look angles on top of them, so the pose seen in game keeps the
+	 * tilt the boxes were laid out in.
+	 */
+	private static final float HEAD_REST_PITCH = -0.9163F;
+	private static final float TONGUE_REST_PITCH = -1.1345F;
+	/**
+	 * The tongue flicks once every TONGUE_FLICK_INTERVAL ticks. Each flick lasts
+	 * TONGUE_FLICK_LENGTH ticks, swings the pitch by up to TONGUE_FLICK_ANGLE radians and wags the
+	 * yaw by up to TONGUE_FLICK_WAG radians at its peak.
+	 */
+	private static final float TONGUE_FLICK_INTERVAL = 80.0F;
+	private static final float TONGUE_FLICK_LENGTH = 10.0F;
+	private static final float TONGUE_FLICK_ANGLE = 0.6F;
+	private static final float TONGUE_FLICK_WAG = 0.15F;
 
 	/**
 	 * Each string must match a name given to the root in createBodyLayer; the cube_rN children are
@@ -81,7 +99,7 @@
 						.m_171514_(45, 7).m_171488_(0.0F, 2.0F, -13.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 						.m_171514_(6, 28)
 						.m_171488_(-5.0F, 4.0F, -13.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 11.0F, -8.0F, -0.9163F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 11.0F, -8.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r4 mirror each other: pivots at x -8 and 8, opposite y and z rotations
 		// (±0.1744, ∓0.392), and box x ranges 0..1 and -1..0, so each sits on its own side.
@@ -290,7 +308,7 @@
 		// rad about the same axis. As built, the box therefore sits at about -1.6145 rad, roughly
 		// -92.5 degrees, relative to the root.
 		PartDefinition tongue = partdefinition.m_171599_("tongue", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.0F, 13.0F, -14.0F, -1.1345F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 13.0F, -14.0F, TONGUE_REST_PITCH, 0.0F, 0.0F));
 
 		tongue.m_171599_("cube_r24",
 				CubeListBuilder.m_171558_()
@@ -304,24 +322,42 @@
 
 	/**
 	 * Angles arrive in degrees and are divided by 180/π to give radians: a netHeadYaw of 90
-	 * becomes 90 / 57.296 ≈ 1.571. Head and tongue receive identical values, so the tongue turns
-	 * with the head even though it is a separate root part.
+	 * becomes 90 / 57.296 ≈ 1.571. The pitch is added to each part's rest pitch rather than
+	 * replacing it, so a headPitch of 0 leaves head and tongue in their modelled tilt. Head and
+	 * tongue receive the same look angles, so the tongue turns with the head even though it is a
+	 * separate root part; the tongue also flicks on a timer driven by ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float lookYaw = netHeadYaw / (180F / (float) Math.PI);
+		float lookPitch = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = lookYaw;
+		this.head.f_104203_ = HEAD_REST_PITCH + lookPitch;
 		// Legs use limbSwing at rate 1.0 and arms at 0.6662, so the two pairs cycle at different
 		// speeds. The left leg's value is the right leg's times -1, and the right arm's argument
 		// is the left arm's plus π. Every term is scaled by limbSwingAmount, so when it is 0 all
 		// four limbs get a rotation of 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.tongue.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.tongue.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The flick weight is 0 between flicks, so the tongue then follows the head exactly.
+		float flick = tongueFlick(ageInTicks);
+		this.tongue.f_104204_ = lookYaw + flick * TONGUE_FLICK_WAG * Mth.m_14089_(ageInTicks * 1.3F);
+		this.tongue.f_104203_ = TONGUE_REST_PITCH + lookPitch + flick * TONGUE_FLICK_ANGLE;
 		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	}
+
+	/**
+	 * How far the tongue is into its current flick, from 0 at rest to 1 at full reach. Outside the
+	 * first TONGUE_FLICK_LENGTH ticks of each TONGUE_FLICK_INTERVAL the result is 0; inside them it
+	 * rises and falls along one raised cosine, so the motion starts and ends without a jump.
+	 */
+	private static float tongueFlick(float ageInTicks) {
+		float cycle = ageInTicks % TONGUE_FLICK_INTERVAL;
+		if (cycle < 0.0F || cycle >= TONGUE_FLICK_LENGTH)
+			return 0.0F;
+		return (1.0F - Mth.m_14089_(cycle / TONGUE_FLICK_LENGTH * 2.0F * (float) Math.PI)) * 0.5F;
 	}
 
 	@Override
